The frame callback stage swallows configuration failures. The native results of setting a frame callback and of linking a next stage are thrown away, so a caller cannot tell whether either took effect. When start fails, the exception carries no message. setPipeline is also the only handle operation that does not take mSync, so it can run at the same time as release.

Wanted: rejected configuration calls and failed starts raise exceptions that carry the native code. Linking is serialised with the other handle work. Callers can also ask which callback, pixel format and next stage are currently in effect.

Today every operation in this class forwards to a native function through mNativePtr. Most of them do it inside synchronized (mSync), and the class comment says subclasses take the same lock so handle changes and their own work never overlap. setFrameCallback checks that the state is above 10 and then calls nativeSetFrameCallback. That native function returns an int, but the value is dropped. setPipeline checks that the state is at least 20 and calls nativeSetPipeline, which also returns an int that is dropped. It does this without taking mSync at all. start turns a nonzero nativeStart result into a bare IllegalStateException with no message. stop logs a nonzero result through Log.w.

The cause of the gap is simple. The native layer already reports whether a configuration call succeeded, and the Java layer never looks. A caller that links a stage or installs a callback gets no signal either way. The later symptom, frames not arriving, is far from the point where things went wrong. The missing lock in setPipeline is a second, related weakness. A thread that calls release while another links a stage can have nativeDestroy and nativeSetPipeline race on the same handle. That is exactly the overlap the lock exists to prevent.

I also want the Java side to remember what the native side accepted. Right now there is no way to ask a pipeline which callback or which next stage it is using. Subclasses work around this: FrameSavePipeline and MP4FrameSavePipeline keep their own mFrameCallback and mRawFrameType and push them again through super.setFrameCallback when they start. A generic owner of a FrameCallbackPipeline has nothing like that. So I record three things under mSync: the callback, the pixel format and the next IPipeline. I record them only after the native call returns 0, so the record reflects what actually reached the native stage. I expose them through plain getters that also take mSync.

For the failure reporting, one option is to change setFrameCallback and setPipeline to return the native int. That is not possible compatibly. FrameSplitSavePipeline and MP4FrameSavePipeline override setFrameCallback with a void signature, and setPipeline overrides a method of IPipeline. Another option is to follow stop and only log. But the class already treats a nonzero result from nativeStart as a hard failure, and a callback or link that did not take effect is a hard failure for the caller too. So both setters throw IllegalStateException with a message that names the native function and its code. start keeps throwing the same exception type, now with a message built the same way. This is a caller-visible change: code that called the setters and relied on silent failure will now see an exception. That is the point of the task. The existing "already released" checks and their thresholds stay exactly as they are.

The new fields are private and named mCurrentCallback, mCurrentPixelFormat and mNextPipeline. Subclasses already declare their own mFrameCallback and mRawFrameType. Reusing those names as protected fields here would silently shadow theirs and confuse anyone reading a subclass. Private fields with distinct names avoid that entirely. The getters are getCurrentFrameCallback, getCurrentPixelFormat and getNextPipeline. The names are chosen so that they are unlikely to collide with methods the subclasses or IPipeline may already declare, though that probably still has to be checked against IPipeline.

mCurrentPixelFormat starts at -1 to mean "no callback has been accepted yet". release resets all three fields along with zeroing the handle, so a released pipeline reports no callback, a format of -1 and no next stage. Clearing mNextPipeline and mCurrentCallback in release also drops the Java references. A released stage then does not keep a downstream pipeline or a callback object alive just through this record.

setPipeline gets wrapped in synchronized (mSync) with its state check inside the block. The check and the native call then see the same handle, and release cannot slip in between. For lock ordering: FrameSavePipeline's synchronized start and stop lock the instance and then reach the base class, which takes mSync, so the order is instance then mSync. Base setPipeline takes only mSync, so it adds no opposite ordering. A subclass that overrode setPipeline as synchronized would keep the same order.

Two examples make the difference concrete. Say nativeSetFrameCallback returns -1 on a pipeline whose state is 30. Today the call returns normally and nothing records the failure. With the new lines, the state check passes (30 > 10), the native call returns -1, and the method throws IllegalStateException("nativeSetFrameCallback returned -1"). getCurrentFrameCallback keeps returning whatever was accepted before. Or say nativeStart returns 2. Today the caller gets an IllegalStateException whose message is null. With the change the message is "nativeStart returned 2".

The state thresholds themselves do not change. A pipeline in state 15 still accepts setFrameCallback, because 15 is above 10. It still rejects setPipeline with "already released", because 15 is below 20. The only difference for setPipeline in that case is that the rejection now happens while holding mSync.

Some edge cases need thought. A null callback is forwarded to the native side as before. If the native side accepts it, the record becomes null with the given pixel format, which is the honest description of what is installed. A null next stage is treated the same way. Subclasses that call super.setFrameCallback with a wrapping callback, as FrameSavePipeline does in start, will find the wrapper recorded rather than the caller's original object. That matches what the native stage actually calls. The getters read under mSync, but each takes the lock on its own, so a reader that calls both can still see a callback and a format from different updates.

Nothing outside this class has to change. Callers that pass valid arguments on a healthy native stage get exactly what they get today, plus a populated record. The comments around the checks stay accurate. The release comment gains a note that the record is cleared too.

A test should pin down four things. First, a zero native result from both setters updates the getters. Second, a nonzero result throws IllegalStateException with the native function name and code in the message and leaves the previous record untouched. Third, release resets the getters to null and -1. Fourth, setPipeline still rejects a state below 20 with "already released". A concurrency test that calls release and setPipeline from two threads should never reach nativeSetPipeline with a handle that nativeDestroy has already freed.

@@ -19,6 +19,14 @@
 	 * their work never overlap.
 	 */
 	protected final Object mSync = new Object();
+
+	/**
+	 * What the native side last accepted, guarded by mSync.
+	 * mCurrentPixelFormat is -1 while no callback has been accepted.
+	 */
+	private IFrameCallback mCurrentCallback;
+	private int mCurrentPixelFormat = -1;
+	private IPipeline mNextPipeline;
 
 	public FrameCallbackPipeline() {
 		super(200);
@@ -50,8 +58,12 @@
 	public void release() {
 		synchronized (mSync) {
 			// The handle is zeroed after destruction, so later calls pass 0 to the native side.
+			// The recorded callback, pixel format and next stage are forgotten as well.
 			nativeDestroy(mNativePtr);
 			mNativePtr = 0;
+			mCurrentCallback = null;
+			mCurrentPixelFormat = -1;
+			mNextPipeline = null;
 		}
 	}
 
@@ -61,7 +73,12 @@
 			if (getState() <= 10) {
 				throw new IllegalStateException("already released");
 			}
-			nativeSetFrameCallback(mNativePtr, callback, pixel_format);
+			final int result = nativeSetFrameCallback(mNativePtr, callback, pixel_format);
+			if (result != 0) {
+				throw new IllegalStateException("nativeSetFrameCallback returned " + result);
+			}
+			mCurrentCallback = callback;
+			mCurrentPixelFormat = pixel_format;
 		}
 	}
 
@@ -71,13 +88,19 @@
 	 */
 	@Override
 	public void setPipeline(final IPipeline next) {
-		// 20未満は初期化前または解放済み
-		if (getState() < 20) {
-			// Linking a stage needs a state of at least 20, a stricter bound than the callback
-			// check above.
-			throw new IllegalStateException("already released");
+		synchronized (mSync) {
+			// 20未満は初期化前または解放済み
+			if (getState() < 20) {
+				// Linking a stage needs a state of at least 20, a stricter bound than the callback
+				// check above.
+				throw new IllegalStateException("already released");
+			}
+			final int result = nativeSetPipeline(mNativePtr, next);
+			if (result != 0) {
+				throw new IllegalStateException("nativeSetPipeline returned " + result);
+			}
+			mNextPipeline = next;
 		}
-		nativeSetPipeline(mNativePtr, next);
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 			// logs a nonzero result.
 			final int result = nativeStart(mNativePtr);
 			if (result != 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("nativeStart returned " + result);
 			}
 		}
 	}
@@ -99,6 +122,37 @@
 			if (result != 0) {
 				android.util.Log.w(TAG, "nativeStop returned " + result);
 			}
+		}
+	}
+
+	/**
+	 * フレームコールバックを取得
+	 * @return the callback last accepted by the native side, or null if none is set
+	 * or this pipeline has been released
+	 */
+	public IFrameCallback getCurrentFrameCallback() {
+		synchronized (mSync) {
+			return mCurrentCallback;
+		}
+	}
+
+	/**
+	 * @return the pixel format passed with the last accepted callback, or -1 if none
+	 */
+	public int getCurrentPixelFormat() {
+		synchronized (mSync) {
+			return mCurrentPixelFormat;
+		}
+	}
+
+	/**
+	 * 後段の次のパイプラインを取得
+	 * @return the next stage last accepted by the native side, or null if none is linked
+	 * or this pipeline has been released
+	 */
+	public IPipeline getNextPipeline() {
+		synchronized (mSync) {
+			return mNextPipeline;
 		}
 	}
 
